The assistant screen is tested by one long conversation. It covers a keyword that fits a single title, an article opened from a reply, and an unmatched question asked later on. Nothing checks that a title in the opening list opens its article, that a keyword fitting several titles offers all of them, or that the fallback prompt appears when the very first question has no match. Cover each of these in its own case, starting from a freshly opened assistant with the same help articles. Keep every check the present conversation makes, including the saved picture.

The class has a single test, answersAQuestionAndOpensAnArticle, and it does everything in sequence. It adds three articles, walks from the message tab to the assistant, waits for two titles, asks 红包, inspects the reply, taps a title, waits for the article and finally asks 天气 for the fallback. Each step depends on the ones before it, so the test pins one path through the screen and little beside it.

Three gaps follow from that shape. The only article ever opened is the one offered in a reply, so the titles in the opening list are checked for presence and never tapped. The only matching keyword fits exactly one title. The only unmatched question comes after a matched question and an opened article, so the fallback is never exercised on an otherwise fresh chat.

The second gap is the most interesting one. With 红包 the present assertions want 如何发红包 in the reply and 如何添加好友 absent from it. A screen that always kept just one match and threw the rest away would satisfy them. With 如何 as the question, both opening titles contain the word, so the reply has to show both. That same faulty screen would fail, because one of the two assertNotNull checks on the titles would find nothing.

Appending more steps to the existing conversation would be the shortest route, but it is the wrong one. The reply is found as the third child of the list, and that position only holds for the first question. More steps would mean more position arithmetic, and an early failure would hide everything behind it. Separate cases, each on its own freshly opened assistant, keep the simple rule valid and let a failure point at one behaviour.

Separate cases need a common start. The three addHelp calls belong in startServer, after the sign-in, so the order of registering, signing in and adding articles stays what the present test has. The walk through the message tab goes into a helper, open, which also carries the assertion that both opening titles show up within 8000 milliseconds. Every case therefore makes that check, and none can tap or ask before the opening list is ready.

The wait for a reply also deserves a single home. firstReply asks the question, asserts that the adapter reaches three items, gives the laid-out children time to catch up and returns the child at index 2. I name it for the first question on purpose, since the count of three is only right then. The comments that explain the count and the lagging children move with the code, because they are still the reason for the two different waits.

Tapping is the third shared step. The present test clicks the parent of the title's text view, not the text view itself, and tap keeps exactly that. For titles in a reply this is what the test already relies on. For titles in the opening list I infer that the row is built the same way, which is probable but still has to be checked by running the new case. If the click landed on something without a listener, the wait for the article would fail and say so.

The opening-list case picks 如何添加好友 and waits for 通讯录右上角，添加朋友, the body given to that title in the setup. I choose this title because the existing conversation already opens the other one, so both bodies from the first category are now read somewhere. Once the article is there, the case also requires that 聊天页加号，红包，输入金额 is not in the list. That catches a screen that opens the wrong article or all of them at once.

The keyword 如何 also occurs in 如何设置应用锁, the title filed under the other category. The present lines settle that this title is not in the opening list, but they do not settle whether a question may search beyond that category. I do not want a test to invent an answer, so the new case asserts the two opening titles and the 人工客服 offer and says nothing about the third title. It does assume that all matches arrive in one reply row, which the three-item wait would expose if it were wrong.

For the fallback, the new case opens the assistant and asks 天气 straight away, then waits for the same prompt text under the whole page. I look in the decor view and not in the third row, as the conversation does, because the existing check does not commit to where the prompt sits. The later fallback stays in the conversation as well: a prompt that works first and a prompt that works after an opened article are different claims.

Nothing in the original conversation is weakened. It still demands that the other category's title is missing at the start, that the reply holds the matching title without the other one, that a human agent is offered, that the picked article appears, and that the fallback follows. The picture is still saved at the end under the same name, and only there, so the new cases do not overwrite it. The time limits carry over unchanged too.

The comment at the top of the file speaks of the matching title in the singular and does not say where a tapped title may sit. I bring it into line with the cases: every matching title, a tap in a reply or in the opening list, and a fallback that does not depend on an earlier question. The cost is that the assistant is opened four times where it was opened once, which I accept for failures that can be read on their own.

@@ -1,9 +1,10 @@
 /*
  * Drives the assistant screen against the stub server, with CenterApi registered to serve help
  * articles. Three articles are added, two under one category key and one under another. At first
- * the assistant lists only the first category's titles. A keyword question is answered with the
- * matching title plus an offer of a human agent, and tapping a title shows the article. A question
- * without a match gets the fallback prompt. The recursive text helper finds views by their trimmed
+ * the assistant lists only the first category's titles. A keyword question is answered with every
+ * matching title plus an offer of a human agent, and tapping a title, in a reply or in the opening
+ * list, shows the article. A question without a match gets the fallback prompt, whether or not
+ * another question came before it. The recursive text helper finds views by their trimmed
  * text anywhere in a view tree.
  */
 package com.syrivel.im.message.activity;
@@ -46,11 +47,27 @@
         // sends.
         center.register(server);
         SessionA.signIn(server, "13800000001");
+        // Two articles in the category the assistant opens with, one in another.
+        center.addHelp(1, "如何添加好友", "<p>通讯录右上角，添加朋友</p>");
+        center.addHelp(1, "如何发红包", "<p>聊天页加号，红包，输入金额</p>");
+        center.addHelp(2, "如何设置应用锁", "<p>帮助中心的文章</p>");
     }
 
     @After
     public void stopServer() throws Exception {
         server.stop();
+    }
+
+    /** Opens the assistant from the message tab; its opening titles are listed on return. */
+    private static XiaoXianXianZhuShouActivity open() {
+        MainActivity main = Screens.start(MainActivity.class, new Intent());
+        main.findViewById(R.id.rl_xiaoxi).performClick();
+        Screens.waitUntil(() -> main.findViewById(R.id.rl_xiaoxianxianzhushou) != null, 3000);
+        main.findViewById(R.id.rl_xiaoxianxianzhushou).performClick();
+        XiaoXianXianZhuShouActivity bot = Screens.next(XiaoXianXianZhuShouActivity.class, 3000);
+        RecyclerView list = bot.findViewById(R.id.recyclerview);
+        assertTrue(Screens.waitUntil(() -> text(list, "如何添加好友") != null && text(list, "如何发红包") != null, 8000));
+        return bot;
     }
 
     /** The view under root showing this text (an article's HTML ends in line breaks), or null. */
@@ -76,34 +93,37 @@
         bot.findViewById(R.id.tv_fasong).performClick();
     }
 
-    @Test
-    public void answersAQuestionAndOpensAnArticle() {
-        center.addHelp(1, "如何添加好友", "<p>通讯录右上角，添加朋友</p>");
-        center.addHelp(1, "如何发红包", "<p>聊天页加号，红包，输入金额</p>");
-        center.addHelp(2, "如何设置应用锁", "<p>帮助中心的文章</p>");
-        MainActivity main = Screens.start(MainActivity.class, new Intent());
-        main.findViewById(R.id.rl_xiaoxi).performClick();
-        Screens.waitUntil(() -> main.findViewById(R.id.rl_xiaoxianxianzhushou) != null, 3000);
-        main.findViewById(R.id.rl_xiaoxianxianzhushou).performClick();
-        XiaoXianXianZhuShouActivity bot = Screens.next(XiaoXianXianZhuShouActivity.class, 3000);
+    /** Asks the first question of a chat and returns the row that answers it. */
+    private static View firstReply(XiaoXianXianZhuShouActivity bot, String question) {
         RecyclerView list = bot.findViewById(R.id.recyclerview);
-        View page = bot.getWindow().getDecorView();
-        assertTrue(Screens.waitUntil(() -> text(list, "如何添加好友") != null && text(list, "如何发红包") != null, 8000));
-        // An article from the other category must not be offered.
-        assertTrue(text(list, "如何设置应用锁") == null);
-
-        ask(bot, "红包");
+        ask(bot, question);
         // The question and the reply bring the adapter to three items, and the reply is the third.
         assertTrue(Screens.waitUntil(() -> list.getAdapter().getItemCount() == 3, 8000));
         // The laid-out children can lag behind the adapter, so this waits for the views without
         // asserting.
         Screens.waitUntil(() -> list.getChildCount() == 3, 3000);
-        View reply = list.getChildAt(2);
+        return list.getChildAt(2);
+    }
+
+    /** Taps the title under root; the view around the title takes the click. */
+    private static void tap(View root, String title) {
+        ((View) text(root, title).getParent()).performClick();
+    }
+
+    @Test
+    public void answersAQuestionAndOpensAnArticle() {
+        XiaoXianXianZhuShouActivity bot = open();
+        RecyclerView list = bot.findViewById(R.id.recyclerview);
+        View page = bot.getWindow().getDecorView();
+        // An article from the other category must not be offered.
+        assertTrue(text(list, "如何设置应用锁") == null);
+
+        View reply = firstReply(bot, "红包");
         // The reply offers only the title matching the keyword.
         assertTrue(text(reply, "如何发红包") != null && text(reply, "如何添加好友") == null);
         assertNotNull(text(reply, "人工客服"));
 
-        ((View) text(reply, "如何发红包").getParent()).performClick();
+        tap(reply, "如何发红包");
         assertTrue(Screens.waitUntil(() -> text(list, "聊天页加号，红包，输入金额") != null, 3000));
 
         ask(bot, "天气");
@@ -111,4 +131,30 @@
         // Saves a picture of the whole page under this name.
         Screens.png(page, "XiaoXianXianZhuShouActivity-answers");
     }
+
+    @Test
+    public void opensAnArticleFromTheOpeningList() {
+        RecyclerView list = open().findViewById(R.id.recyclerview);
+        tap(list, "如何添加好友");
+        assertTrue(Screens.waitUntil(() -> text(list, "通讯录右上角，添加朋友") != null, 3000));
+        // Only the picked article opens.
+        assertTrue(text(list, "聊天页加号，红包，输入金额") == null);
+    }
+
+    @Test
+    public void offersEveryMatchingTitle() {
+        // Both titles of the opening list contain this word.
+        View reply = firstReply(open(), "如何");
+        assertNotNull(text(reply, "如何添加好友"));
+        assertNotNull(text(reply, "如何发红包"));
+        assertNotNull(text(reply, "人工客服"));
+    }
+
+    @Test
+    public void fallsBackOnAnUnmatchedFirstQuestion() {
+        XiaoXianXianZhuShouActivity bot = open();
+        View page = bot.getWindow().getDecorView();
+        ask(bot, "天气");
+        assertTrue(Screens.waitUntil(() -> text(page, "系统未为您匹配到精准回复，是否需要联系人工客服?") != null, 8000));
+    }
 }
